The per-establishment sales entity cannot be filled in from Java. The establishment code, total sales and compensated VAT amount have getters but no way to be set. So a newly created row goes to the database with establishment code 0 and both amounts empty. The generated key cannot be read back after a save either. The only lookup also needs the detail hash, so there is no way to find a header's row for one establishment in a given load state.

The entity should let loaders record a complete establishment row, read back its key, and query rows by header, establishment and load state.

The entity maps each row of RIG_ATS_VENTAS_ESTABLECIMIENTO with field access. The key, codigoVentasEstablecimiento, comes from the sequence RIG_SEQ_ATS_VENTAS_ESTAB with allocationSize = 1. The key has a setter but no getter. Of the data columns, codigoCabecera, estadoCarga, hashRegistroDetalle and historialRegistroAnexo have both a getter and a setter. codigoEstablecimiento, totalVentas and montoIvaCompensacion have only getters, and the header comment states this outright: they are read-only in Java.

That is a problem for the code that builds these rows. The model administrator creates a new VentaEstablecimiento and sets the header code, the state "CDEF", the detail hash and the annex history, and nothing else. With field access the provider writes every mapped field on insert. The row therefore gets CODIGO_ESTABLECIMIENTO = 0 because the field is a primitive long, and TOTAL_VENTAS and MONTO_IVA_COMPENSADO become null. Take a VE detail for establishment 1 with total sales 1500.00 and compensated VAT 12.50. Today the saved row reads 0, null, null. The only ways around this are reflection or a native update, and neither belongs in a loader.

The named query has a matching gap. VentaEstablecimiento.ObtenerPorHashEstado finds rows by header, detail hash and state. That suits deduplicating an identical detail, but it cannot answer "which row does header 10 hold for establishment 1 in state CDEF". The establishment code is the natural business key of the VE module within one header. Without a query on it, a caller would have to load every row of the header and filter in memory, which also depends on the establishment code being set in the first place.

The generated key is the third piece. The id comment says the key is assigned at persist time and that the class offers no getter. A caller that persists a new row and then wants to log its key, or link to it, has nothing to read. The setter already exists, and the updated-copy path calls setCodigoVentasEstablecimiento(0L), so a matching getter is overdue.

I want these three gaps closed on the entity itself. I will add setters for codigoEstablecimiento, totalVentas and montoIvaCompensacion, a getter for codigoVentasEstablecimiento, and a second named query, VentaEstablecimiento.ObtenerPorEstablecimientoEstado. The new query compares o.codigoCabecera, o.codigoEstablecimiento and o.estadoCarga against the parameters :codigoCabecera, :codigoEstablecimiento and :estadoCarga. I keep the first and last parameter names the same as in the existing query so DAO code can bind them the same way.

I considered a constructor that takes all the data columns instead of setters. Every other column on this class is exposed through a setter, and callers already build the entity with the no-arg constructor followed by setters. A constructor would break that pattern. It would also force the loader to have every value at construction time, when it likely learns them while walking the attributes map. Setters are the consistent choice.

I also considered making the setters normalise the BigDecimal scale or reject negative amounts. I leave that out. Nothing in this class says what scale the columns have, and the loader presumably already validates the annex values before they reach the model. Adding policy here would change behaviour that no one asked to change. The setters store exactly what they are given.

Several comments have to change because they become false. The header comment's line about read-only fields is replaced with one saying that every column a load fills can be set, that the key can be read back once persisted, and that a second query exists. The id comment's "the class offers no getter for it" becomes a note that the getter returns 0 until the entity is persisted. That follows from the primitive long. I leave the comment on montoIvaCompensacion alone. The new query does not use that attribute, and its point that JPQL must use attribute names still holds and in fact guided the new query text.

There are a few edge cases. The id getter returns 0 both for a transient entity and for the copy whose key the caller reset with setCodigoVentasEstablecimiento(0L). That is the same sentinel the existing code already relies on, so nothing new is introduced. The establishment code stays a primitive long, so a caller that never calls the setter still gets 0 as before; the query on establishment 0 would match such rows, which is honest about what is stored. The amount setters accept null, which keeps the columns nullable as they effectively are today.

Callers keep compiling and behaving as now. No existing method changes signature, the existing named query's name and text stay the same, and the column names are untouched, so the stored format does not move. Every current construction path still produces the same row unless it starts calling the new setters. The administrator's builder and update path, the DAO that persists the entity and the load DAO that flips estadoCarga to "SUS" all work as they do today. Wiring the new setters into the builder, so the loaded values actually reach the row, is the natural next step in the model layer and probably lands with the DAO method that runs the new query. That stays outside this class.

Here are the two examples under the new lines. First, a caller creates the entity, sets header 10, establishment 1, total 1500.00, compensated VAT 12.50 and state "CDEF", then persists it. The inserted row holds 1, 1500.00 and 12.50 instead of 0, null, null, and getCodigoVentasEstablecimiento then returns the next value of RIG_SEQ_ATS_VENTAS_ESTAB. Second, running ObtenerPorEstablecimientoEstado with codigoCabecera 10, codigoEstablecimiento 1 and estadoCarga "CDEF" returns that row. With estadoCarga "SUS" it returns nothing until the row is superseded.

A test should pin down several things. Each new setter must round-trip through its getter, including null for both amounts. A freshly constructed entity must report key 0. Against a test persistence unit, a persisted entity must report a non-zero key and keep the three new values on reload. The new named query must be parsed by the provider at startup. It must return only rows that match all three of header, establishment and state, and it must not match a row of the same header and state that has a different establishment code.

@@ -1,8 +1,10 @@
 /*
  * Maps each RIG_ATS_VENTAS_ESTABLECIMIENTO row onto a field-accessed JPA entity. Its numeric key
- * comes from a database sequence, unlike the hash-keyed entities beside it. The named query finds
- * rows by header code, detail hash and load state, which callers set through the setters. The
- * establishment code and the two amounts are read-only in Java.
+ * comes from a database sequence, unlike the hash-keyed entities beside it. One named query finds
+ * rows by header code, detail hash and load state; a second finds them by header code,
+ * establishment code and load state. Every column a load fills, including the establishment code
+ * and the two amounts, can be set through the setters, and the generated key can be read back
+ * once the entity is persisted.
  */
 package ec.gob.sri.anexo.ats.persistencia.api.modelo;
 
@@ -26,15 +28,17 @@
 @Table(name = "RIG_ATS_VENTAS_ESTABLECIMIENTO")
 @NamedQueries({
 	@NamedQuery(name = "VentaEstablecimiento.ObtenerPorHashEstado",
-			query = "select o from VentaEstablecimiento o where o.codigoCabecera = :codigoCabecera and o.hashRegistroDetalle = :hash and o.estadoCarga = :estadoCarga") })
+			query = "select o from VentaEstablecimiento o where o.codigoCabecera = :codigoCabecera and o.hashRegistroDetalle = :hash and o.estadoCarga = :estadoCarga"),
+	@NamedQuery(name = "VentaEstablecimiento.ObtenerPorEstablecimientoEstado",
+			query = "select o from VentaEstablecimiento o where o.codigoCabecera = :codigoCabecera and o.codigoEstablecimiento = :codigoEstablecimiento and o.estadoCarga = :estadoCarga") })
 public class VentaEstablecimiento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	// allocationSize = 1 makes the provider take each new id straight from
 	// RIG_SEQ_ATS_VENTAS_ESTAB, one sequence value per inserted row, with no block of ids reserved
-	// in memory. The key is assigned when the entity is persisted, and the class offers no getter
-	// for it.
+	// in memory. The key is assigned when the entity is persisted; getCodigoVentasEstablecimiento
+	// reads it back and returns 0 until then.
 	@Id
 	@SequenceGenerator(name = "SEQ_VENTA_ESTABLECIMIENTO", sequenceName = "RIG_SEQ_ATS_VENTAS_ESTAB", allocationSize = 1)
 	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_VENTA_ESTABLECIMIENTO")
@@ -66,6 +70,13 @@
 	@Column(name = "MONTO_IVA_COMPENSADO")
 	private BigDecimal montoIvaCompensacion;
 
+	/**
+	 * Codigo generado por la secuencia; vale 0 mientras la entidad no ha sido persistida.
+	 */
+	public long getCodigoVentasEstablecimiento() {
+		return codigoVentasEstablecimiento;
+	}
+
 	public void setCodigoVentasEstablecimiento(long codigoVentasEstablecimiento) {
 		this.codigoVentasEstablecimiento = codigoVentasEstablecimiento;
 	}
@@ -82,8 +93,22 @@
 		return codigoEstablecimiento;
 	}
 
+	/**
+	 * Codigo del establecimiento al que corresponden las ventas.
+	 */
+	public void setCodigoEstablecimiento(long codigoEstablecimiento) {
+		this.codigoEstablecimiento = codigoEstablecimiento;
+	}
+
 	public BigDecimal getTotalVentas() {
 		return totalVentas;
+	}
+
+	/**
+	 * Total de ventas del establecimiento; se guarda tal como se recibe.
+	 */
+	public void setTotalVentas(BigDecimal totalVentas) {
+		this.totalVentas = totalVentas;
 	}
 
 	public String getEstadoCarga() {
@@ -113,4 +138,11 @@
 	public BigDecimal getMontoIvaCompensacion() {
 		return montoIvaCompensacion;
 	}
+
+	/**
+	 * Monto de IVA compensado del establecimiento; se guarda tal como se recibe.
+	 */
+	public void setMontoIvaCompensacion(BigDecimal montoIvaCompensacion) {
+		this.montoIvaCompensacion = montoIvaCompensacion;
+	}
 }
